Deleting a business category leaves data behind. Terms in the category and its child categories are only looked up after the delete has gone through, when the category may no longer be there to ask. Custom attribute values of the child categories are never cleared, and a term reachable through two listed categories is handed to the cleanup twice.

Cleanup should reliably cover all contained terms and child categories, each once. If contents cannot be read, the delete should not start. Transferring contained terms, or deleting under an active workflow, should clean up no more than today.

The weak point is the order of work in delete. It calls deleteAssets(assetIds) first, and only when the status is "SUCCESS" and workflow is disabled or ignored does it ask getAllContainedTermRids(assetIds) which terms the categories held. That lookup is a repository query on business categories, so it asks deleted objects to describe their own contents. Unless the read still sees a state from before the delete, it most likely matches nothing, and deleteOrphanSynonymSets and cleanOrphanCustomAttributeValues then get an empty list. Nothing fails; the leftovers simply stay.

The second gap does not depend on read visibility at all. The callback walks allChildCategories of every category, but uses each child only to reach its terms. The rids of the child categories themselves are never recorded, and the cleanup in delete receives just assetIds and the term rids. So custom attribute values on a child category are never cleared unless that child happens to be listed too.

Third, the terms go into a plain ArrayList. The comment on getAllContainedTermRids admits that a rid can appear more than once when a listed category is also the child of another listed one. That is probably harmless for the result, but it is wasted cleaning work, and it gets worse with deep trees where a user selects many levels at once.

Take a category C1 holding term T1, with a child C2 holding T2, and a delete of just C1. Today the lookup happens after C1 is gone; if the query no longer finds it, the term list is empty and neither T1 nor T2 is cleaned. If it is still found, the list is T1, T2, but C2 is missed either way. With the new order, the contents are read first, giving child categories C2 and terms T1, T2, and after a successful delete all three are cleaned along with C1.

Now list both C1 and C2. Where the present query still finds them, the visit to C1 adds T1 and T2 and the visit to C2 adds T2 again, so the list is T1, T2, T2. With insertion-ordered sets the terms come out as T1, T2. C2 is first recorded as a child and then taken out again because it is in the list of categories to delete, which already get their own cleaning call. Each rid is therefore cleaned for custom attribute values once.

I want the collection to be a step before deleteAssets, with its result held in a small private holder, ContainedAssets, carrying the two sets. Merely moving the existing call up would fix the timing but leave the child categories out. A second query for the children would be wasteful, because the callback already has allChildCategories in hand. Both sets can be filled during the same pass, and only strings are kept, so the category objects of a batch need not be held on to until the delete has finished.

The read must not become a cost for deletes that never use it. So the workflow condition is evaluated up front into cleanupEnabled, and the contained terms action is decided in isDeletingContainedTerms. Only when both say yes does the query run. With workflow active and not ignored, or with "TRANSFER_CONTAINED_TERMS", there is no lookup, as today. Null options, or options of another type, still count as deleting the contained terms. The workflow setting is now read before the delete instead of after a successful one, which should only matter if it changes during the delete itself.

I tie the child category cleanup to the same condition as the terms. The present code already treats the children's terms as gone in that case, so treating the children as gone is the same assumption. In the transfer case I cannot tell from this logic what becomes of the child categories, and clearing values of something that may survive would be a worse mistake than leaving them. That case therefore keeps cleaning only the listed categories.

Reading first does have a consequence callers can meet: an exception from the query now surfaces before anything is deleted, where today it comes after the delete has succeeded. I think that is the better failure, since the caller can try again with the categories intact. The opposite choice, swallowing the error and deleting anyway, would bring back silent leftovers. The flip side is that the query also runs for deletes that then report some other status; its result is simply dropped.

An empty list of ids deserves care for the same reason. Until now the query was only reached after deleteAssets had accepted the list, while it would now see the list first. getContainedAssets returns an empty holder when somethingIn finds nothing in categoryIds, so deleteAssets keeps deciding what an empty request means. There also remains a short window in which someone adds a term between the read and the delete; that term would miss the cleanup, and I accept that. One thing still to be checked against the repository is that reading in this thread just before the delete does not leave the later cleaning calls looking at stale data.

For callers the shape stays the same. CategoryDeleteService extends this class and passes its arguments on through super.delete(assetIds, options), and WorkflowDeleteServiceFactory uses the no-argument constructor; neither has to change. The returned AssetDeleteResult is still the one from deleteAssets. The class comment has to follow, though, because it describes collecting the rids as part of the cleanup after the delete.

Tests should pin the order above all: the lookup happens before deleteAssets, and a failing lookup means deleteAssets is never called. Beyond that, I would check the C1 and C2 cases for the exact lists handed to the cleaning calls, that a status other than "SUCCESS" cleans nothing, and that the transfer action and an active workflow cause no lookup. A null options argument should behave like a plain delete with contained terms.

@@ -2,10 +2,11 @@
  * Deletes business categories and then cleans up what the delete leaves behind, but only when the
  * delete reports "SUCCESS" and workflow is either disabled or ignored. The cleanup first clears
  * orphan custom attribute values of the categories themselves. Unless the options ask to transfer
- * contained terms, it then collects the rids of terms held by each category and by all of its
- * child categories, and clears their orphan synonym sets and custom attribute values. The deleting
- * and cleaning calls are inherited from AssetDeleteService, while the term rids come from one
- * batched repository query.
+ * contained terms, it also clears those of all child categories, and the orphan synonym sets and
+ * custom attribute values of the terms held by the categories and their child categories. The rids
+ * of these contained assets are collected before the delete, by one batched repository query, since
+ * deleted categories cannot be relied on to report them. The deleting and cleaning calls are
+ * inherited from AssetDeleteService.
  */
 package com.ibm.is.bg.services.model.delete;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -37,22 +40,20 @@
 	
 	@Override
 	public AssetDeleteResult delete(List<String> assetIds, AssetDeleteOptions options) {
+		boolean cleanupEnabled = !WorkflowUtil.isWorkflowEnabled() || isIgnoreWorkflow();
+		// The contents have to be read while the categories still exist. They stay null when the
+		// cleanup below has no use for them.
+		ContainedAssets containedAssets = null;
+		if (cleanupEnabled && isDeletingContainedTerms(options))
+			containedAssets = getContainedAssets(assetIds);
 		AssetDeleteResult result = deleteAssets(assetIds);
 		// Any status other than "SUCCESS", or an enabled workflow without the ignore flag, skips
 		// all cleanup and returns the delete result unchanged.
-		if (result.getStatus().equals("SUCCESS") && (!WorkflowUtil.isWorkflowEnabled() || isIgnoreWorkflow())) {
+		if (result.getStatus().equals("SUCCESS") && cleanupEnabled) {
 			cleanOrphanCustomAttributeValues(assetIds);
-			boolean deleteContainedTerms = true;
-			// Options that are not CategoryDeleteOptions, including null, keep the default of
-			// cleaning up after the contained terms.
-			if (options instanceof CategoryDeleteOptions) {
-				CategoryDeleteOptions categoryOptions = (CategoryDeleteOptions) options;
-				// Only the exact action "TRANSFER_CONTAINED_TERMS" turns the term cleanup off; a
-				// null or any other action leaves it on.
-				deleteContainedTerms = !"TRANSFER_CONTAINED_TERMS".equals(categoryOptions.getContainedTermsAction()); 
-			}
-			if (deleteContainedTerms) {
-				List<String> allContainedTerms = getAllContainedTermRids(assetIds);
+			if (containedAssets != null) {
+				cleanOrphanCustomAttributeValues(new ArrayList<String>(containedAssets.childCategoryRids));
+				List<String> allContainedTerms = new ArrayList<String>(containedAssets.termRids);
 				deleteOrphanSynonymSets(allContainedTerms);
 				cleanOrphanCustomAttributeValues(allContainedTerms);
 			}
@@ -61,21 +62,43 @@
 	}
 
 	/**
-	 * Appends the rids of the terms directly contained in one category to the shared result list;
-	 * a category without terms adds nothing.
+	 * Options that are not CategoryDeleteOptions, including null, keep the default of cleaning up
+	 * after the contained terms.
 	 */
-	private void addCategoryContainedTerms(EObject category, List<String> result) {
-		List containedTerms =  (List) category.eGet(VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory_contains_BusinessTerm());
-		if (CollectionUtil.somethingIn(containedTerms))
-			result.addAll(CollectionUtil.mapElements(containedTerms, OM2VRConverterUtil.EOBJECT_TO_RID_MAPPER));
+	private boolean isDeletingContainedTerms(AssetDeleteOptions options) {
+		if (options instanceof CategoryDeleteOptions) {
+			CategoryDeleteOptions categoryOptions = (CategoryDeleteOptions) options;
+			// Only the exact action "TRANSFER_CONTAINED_TERMS" turns the cleanup of contained
+			// assets off; a null or any other action leaves it on.
+			return !"TRANSFER_CONTAINED_TERMS".equals(categoryOptions.getContainedTermsAction());
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the rids of the terms directly contained in one category to the collected rids.
+	 */
+	private void addCategoryContainedTerms(EObject category, Set<String> termRids) {
+		addRids((List) category.eGet(VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory_contains_BusinessTerm()), termRids);
+	}
+
+	/**
+	 * Adds the rids of the given assets to the collected rids; an empty list adds nothing.
+	 */
+	private void addRids(List assets, Set<String> rids) {
+		if (CollectionUtil.somethingIn(assets))
+			rids.addAll(CollectionUtil.mapElements(assets, OM2VRConverterUtil.EOBJECT_TO_RID_MAPPER));
 	}
 	
 	/**
-	 * The same term rid can appear more than once, for example when a listed category is also a
-	 * child of another listed category, since both visits add its terms.
+	 * Has to be called before the categories are deleted. Listed categories that are also children
+	 * of other listed categories are left out of the child category rids.
 	 */
-	private List<String> getAllContainedTermRids(List<String> categoryIds) {
-		final List<String> result = new ArrayList<String>();
+	private ContainedAssets getContainedAssets(List<String> categoryIds) {
+		final ContainedAssets result = new ContainedAssets();
+		// Without any ids there is nothing to read, and the delete itself decides on the outcome.
+		if (!CollectionUtil.somethingIn(categoryIds))
+			return result;
 		VRQuery query = VRQueries.createQuery(VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory());
 		query.setFetchRepresentation(false);
 		VRPath allChildCategoriesPath = VRPaths.asPath(VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory_allChildCategories());
@@ -95,18 +118,28 @@
 			public void execute(List nextQueryResults) {
 				for (Iterator it = nextQueryResults.iterator(); it.hasNext();) {
 					EObject category = (EObject) it.next();
-					addCategoryContainedTerms(category, result);
-					//load contained terms in all child categories
+					addCategoryContainedTerms(category, result.termRids);
+					//load all child categories and their contained terms
 					List<EObject> allChildCategories = (List<EObject>) category.eGet(VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory_allChildCategories());
+					addRids(allChildCategories, result.childCategoryRids);
 					if (CollectionUtil.somethingIn(allChildCategories)) {
 						for(EObject childCategory:allChildCategories) {
-							addCategoryContainedTerms(childCategory, result);
+							addCategoryContainedTerms(childCategory, result.termRids);
 						}
 					}
 				}
 			}
 		});
+		result.childCategoryRids.removeAll(categoryIds);
 		return result;
+	}
+
+	/**
+	 * The rids of the assets found below the listed categories, each held once in the order found.
+	 */
+	private static class ContainedAssets {
+		final Set<String> childCategoryRids = new LinkedHashSet<String>();
+		final Set<String> termRids = new LinkedHashSet<String>();
 	}
 	
 }
